The "一键标记已读" button in the notification center marks every message of the current group read on the server the moment it is tapped. It sits in the toolbar, where it is easy to hit by accident, and the app offers no way to undo it. One stray tap loses the unread state of every message in the group. Users should be asked to confirm before the request is sent. Cancelling should leave everything untouched, and confirming should behave exactly as the button does today. The prompt must not outlive the screen.

Right now the ripple listener on the toolbar's right button calls onMarkAllReadClicked. That method shows the loading dialog and at once starts the MARK_ALL_READ loader through loadWithNetworkCheck. onCreateLoader then builds a SetMsgToReadByTypesParams with the account type and the joined types from the fragment arguments and posts it. Nothing stands between the tap and the server call. Swiping a single row to mark it read takes a deliberate gesture. The bulk action takes one touch on a button that is always visible. It also reaches past the current page: the request covers the whole group of types, not just the ten messages in view.

What I want is a confirmation step in front of the existing request. The request itself, and the way onLoadSuccess handles its result, should stay as they are. That branch still dismisses loadingDialog, shows "已全部标记为已读" on success and calls onRefresh. So I move the two existing lines, the loading dialog and the loader start, into a small private method, markAllRead, without changing them. onMarkAllReadClicked now shows an AlertDialog whose positive button calls that method. The negative button has a null listener, so it only closes the dialog, and no loader starts and no loading spinner appears. The comment that pointed to onLoadSuccess for the dismissal moves along with the loadingDialog line and now says "loading dialog", so it cannot be confused with the new prompt.

The code suggests a few other ways to do this. One is to check getItems() for unread entries and skip the request when there are none. That would be wrong here. The list is paged, so unread messages can sit on pages the user has not loaded, and the server call covers every type in the group regardless. Another is to reuse loadingDialog in some way, but that is a progress indicator, not a question. A plain platform AlertDialog from android.app needs no new library. It takes activity as its context, the same way SwipeMenuItem already does. The dialog texts follow the file's existing habit of inline Chinese strings: "一键标记已读" as the title, matching the button label, a short question as the message, and "确定"/"取消" as the buttons.

I keep the dialog in a field, markAllConfirmDialog, built lazily on the first tap. It is shown only if it is not already showing. That way a fast double tap on the ripple view cannot stack two prompts, and a second confirmation cannot start a second MARK_ALL_READ load from one gesture. Building it once per view also avoids creating a new Builder on every tap.

The field brings a lifecycle issue. If the user leaves the fragment, or the activity is torn down, while the prompt is open, the dialog would keep a window tied to a dead activity. Android reports that as a leaked window. So I override onDestroyView: it dismisses the dialog when it is showing, clears the field and then calls super.onDestroyView(). Clearing the field means a recreated view builds a fresh dialog against the current activity, not one tied to the old window. The fragment arguments, and so args, are kept across this. The dialog does not read them anyway, because its message is generic and does not depend on "title".

Here is one example. A group is opened with "data" holding [1, 3, 5] and the user taps the button. Today loadingDialog appears right away, and a SetMsgToReadByTypesParams with accountType "PTE" and types "1,3,5" is posted. With the new behaviour the prompt appears first. Tapping "取消" closes it, and no loading dialog, request or refresh happens. Tapping "确定" shows loadingDialog and posts the same params with types "1,3,5". On success the "已全部标记为已读" toast and the refresh follow exactly as before.

Nothing else in the fragment changes. The swipe-to-mark-one path, the item click that marks the local copy read, and the list loading do not touch the new code. The activity still just forwards its bundle. The caller that opens it with goToOthers(NotificationCenterActivity.class, data) keeps working unchanged, because no new argument key is read.

A test should check several things. Clicking the right ripple view shows the confirmation dialog and does not start loader 3. Cancelling leaves loadingDialog hidden and starts no loader. Confirming shows loadingDialog and starts MARK_ALL_READ with the types joined as before. Two clicks in a row produce one visible prompt. Destroying the view while the prompt is open dismisses it without a leaked-window error.

@@ -9,6 +9,8 @@
  */
 package me.ele.mars.android.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +97,12 @@
 
         private NotificationCenterAdapter messageAdapter;
 
+        /**
+         * Confirmation shown before marking the whole group read; built on first use and dropped
+         * in onDestroyView so it never outlives the view's window.
+         */
+        private AlertDialog markAllConfirmDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -110,6 +118,15 @@
             // Redraws the rows so a message that handleItemClick marked read locally shows as read
             // when the user comes back from its target.
             messageAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (markAllConfirmDialog != null && markAllConfirmDialog.isShowing()) {
+                markAllConfirmDialog.dismiss();
+            }
+            markAllConfirmDialog = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -132,7 +149,28 @@
         }
 
         void onMarkAllReadClicked(RippleView rv) {
-            // The dialog is dismissed in the MARK_ALL_READ branch of onLoadSuccess.
+            // Asks first, because marking every message of these types read cannot be undone
+            // from the app; cancelling sends nothing.
+            if (markAllConfirmDialog == null) {
+                markAllConfirmDialog = new AlertDialog.Builder(activity)
+                        .setTitle("一键标记已读")
+                        .setMessage("确定将全部消息标记为已读吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markAllRead();
+                            }
+                        })
+                        .create();
+            }
+            if (!markAllConfirmDialog.isShowing()) {
+                markAllConfirmDialog.show();
+            }
+        }
+
+        private void markAllRead() {
+            // The loading dialog is dismissed in the MARK_ALL_READ branch of onLoadSuccess.
             loadingDialog.show();
             loadWithNetworkCheck(MARK_ALL_READ, null, this);
         }
